The payment method adapter of the filter panel works out in three spots whether a method is picked, and not in the same way: binding and the tap handler treat a missing or null entry as unpicked, while getSelectedPayments unboxes the value directly. The picked and unpicked looks also repeat the same two styling calls. Make "picked" mean one thing across the class and state the row styling once, so a later change cannot leave them disagreeing. Colours, borders, tap behaviour, result order and the public members stay as they are; the only difference allowed is that getSelectedPayments skips a null value instead of throwing.

The adapter keeps its pick state in selectedMap, from payment id to Boolean, and three pieces of code ask that map the same question. Binding asks whether the row's id is picked so it can choose a look, the click handler asks again so it can store the opposite, and getSelectedPayments asks for each entry while it collects ids. Nothing in the class owns the answer, so each of them spells it out for itself.

The spellings do not match. Binding and the tap use Boolean.TRUE.equals on the looked-up value, which reads both a missing entry and a null value as unpicked. getSelectedPayments puts entry.getValue() straight into an if, which unboxes it. A missing entry cannot come up there, since the loop only walks entries that exist, but a null value would throw. With the values this class writes, true and false, all three agree today, so this is a weakness in the structure and not a wrong result on screen.

The second repetition is in the styling. Both branches of the if in onBindViewHolder make the same two calls on nameText, one for the text colour and one for the background, and differ only in the resource ids. Whoever adds a third visual property has to remember it in both branches. That matters more than usual in a recycled row: a property set in one branch only would stay behind when the holder is bound to another method.

I want one private predicate, isPicked, holding the Boolean.TRUE.equals rule along with the explanation of why a missing entry counts as unpicked. Binding, the flip and getSelectedPayments all go through it. I keep the tolerant form and not the unboxing one because binding really needs it: an id that joins the list after the last reset has no entry, and unboxing the result of get for it would crash the row.

The flip becomes a small private method next to the predicate. It is a single statement, so I could leave it in the click handler, but it carries a caveat about ordering: a missing id is appended after the ids already in the map. That caveat belongs beside the rule on missing entries, and moving it leaves the handler as a short sequence of flip, rebind and tell the listener. The handler still reads the adapter position at tap time, as it does now.

For the look, I let the view holder draw itself from a boolean. It already owns nameText and inherits itemView, which are all the styling needs. The method picks the colour id and the background id from the flag and then makes each call once, so both properties are set on every bind whatever the flag is. Another way is to leave the if in the adapter and only pull the ids into local variables, but the adapter would then still deal with the colours of a view it does not own.

Replacing the map with a set of picked ids would remove the question of null altogether, and I considered it. The map is a public field, though, and the listener receives that same live map; FilterPop registers such a listener and also calls resetSelection and getSelectedPayments. Changing the type would ripple outwards for little gain, so the LinkedHashMap stays and only the reading of it is unified. The new methods stay out of the public surface for the same reason.

Take a map holding "1" as false and "3" as true. Today getSelectedPayments returns a list with just "3", and row "3" gets R.color.blue with shape_border_filter_46a_blue while row "1" gets R.color.gray7d8 with shape_border_filter_373_black. Walking the key set and asking isPicked gives the same list, and the holder picks the same ids for both rows. If "5" has no entry, it is drawn unpicked and a tap stores true for it at the end of the map, both before and after.

The one input that behaves differently is a null value. If outside code put "3" with null into the public map, getSelectedPayments would throw a NullPointerException today and will leave "3" out afterwards, which matches how the row is already drawn. Order is untouched, because the key set of a LinkedHashMap iterates in the same order as its entry set. The cost is one extra lookup per id, which is negligible for a list of payment methods.

The class comment describes who reads the map, so it should name the single reading and keep its remarks about the live map and shared ids. A test should pin that two taps on the same method return it to unpicked, that getSelectedPayments keeps map order with several ids picked, that an id without an entry binds as unpicked and becomes picked on a tap, and that a null value is skipped. Binding one holder first to a picked and then to an unpicked method would confirm that both colour and background switch back.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pick state of the payment method list apart from the list, in a map keyed by payment
- * id that resetSelection fills with false for each item. Binding reads that map to style each row.
- * A tap flips the row's entry, rebinds that row and passes the same map object to the listener,
- * and getSelectedPayments turns the map into the picked ids. Items sharing an id share one entry
- * and one state.
+ * id that resetSelection fills with false for each item. isPicked is the one reading of that map:
+ * binding styles each row by it, a tap flips the row's entry by it, and getSelectedPayments lists
+ * the ids it accepts. A tap also rebinds the row and passes the same map object to the listener.
+ * Items sharing an id share one entry and one state.
  */
 package com.soldavan.android.otc.adapter;
 
@@ -59,19 +59,9 @@
         String paymentId = payment.getS_payment_id();
         // The title is a translation key built from the id: id "3" looks up "pay_id_3_title".
         holder.nameText.setText(StringResolver.translate("pay_id_" + paymentId + "_title"));
-        // Boolean.TRUE.equals treats a missing entry, such as an id added to the list after the
-        // last reset, as unpicked.
-        if (Boolean.TRUE.equals(selectedMap.get(paymentId))) {
-            holder.nameText.setTextColor(holder.itemView.getResources().getColor(R.color.blue));
-            holder.nameText.setBackgroundResource(R.drawable.shape_border_filter_46a_blue);
-        } else {
-            holder.nameText.setTextColor(holder.itemView.getResources().getColor(R.color.gray7d8));
-            holder.nameText.setBackgroundResource(R.drawable.shape_border_filter_373_black);
-        }
+        holder.showPicked(isPicked(paymentId));
         holder.nameText.setOnClickListener(v -> {
-            // Flips the entry. A missing entry becomes true and is put after the ids already in
-            // the map, so the listener's order can then differ from the list's.
-            selectedMap.put(paymentId, !Boolean.TRUE.equals(selectedMap.get(paymentId)));
+            togglePicked(paymentId);
             // The position is read at tap time because the row may have moved since it was bound.
             notifyItemChanged(holder.getAdapterPosition());
             if (listener != null) {
@@ -81,6 +71,22 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Whether the method is picked. A missing entry, such as an id added to the list after the
+     * last reset, counts as unpicked, and so does a null value.
+     */
+    private boolean isPicked(String paymentId) {
+        return Boolean.TRUE.equals(selectedMap.get(paymentId));
+    }
+
+    /**
+     * Flips the entry. A missing entry becomes true and is put after the ids already in the map,
+     * so the listener's order can then differ from the list's.
+     */
+    private void togglePicked(String paymentId) {
+        selectedMap.put(paymentId, !isPicked(paymentId));
     }
 
     /**
@@ -100,9 +106,9 @@
      */
     public List<String> getSelectedPayments() {
         List<String> selected = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
-            if (entry.getValue()) {
-                selected.add(entry.getKey());
+        for (String paymentId : selectedMap.keySet()) {
+            if (isPicked(paymentId)) {
+                selected.add(paymentId);
             }
         }
         return selected;
@@ -123,5 +129,18 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_payment_name);
         }
+
+        /**
+         * Styles the name as picked or unpicked. Both properties are set every time, so a recycled
+         * row keeps nothing of its last look.
+         */
+        void showPicked(boolean picked) {
+            int textColor = picked ? R.color.blue : R.color.gray7d8;
+            int background = picked
+                    ? R.drawable.shape_border_filter_46a_blue
+                    : R.drawable.shape_border_filter_373_black;
+            nameText.setTextColor(itemView.getResources().getColor(textColor));
+            nameText.setBackgroundResource(background);
+        }
     }
 }
